The common tag class stops at umbrella tags for ores: a caller can ask whether a block or item is an ore at all, but not whether it is an iron or copper ore. The same gaps exist for raw materials, redstone dust, lapis and quartz gems, and copper ingots, so code that needs those checks has to build `c:` ids by hand, in the wrong registry at times. Please add the per-material ore tags for both blocks and items, and the missing raw material, dust, gem and ingot tags. Existing constants must keep their ids.

The class groups ready-made `class_6862` keys by the registry they belong to. `Blocks` holds a single constant, `ORES`, built inline with `class_6862.method_40092`, the registry key `net.minecraft.class_7924.field_41254` and the id `c:ores`. `Items` builds its keys through a private `item(String)` helper, and `Biomes` uses a private `tag(String)` helper. For ores, the only question a caller can ask today is whether something is an ore at all, through `Blocks.ORES` or `Items.ORES`.

That is the gap. Per-material ore ids such as `c:ores/iron` or `c:ores/copper` are the natural next level below `c:ores`, and the file already uses that nesting for gems and ingots. `GEMS_DIAMOND` is `c:gems/diamond`, and the comment on `GEMS_EMERALD` spells out the slash rule. Ores get no such treatment on either the block side or the item side. The raw material, dust, gem and ingot families have similar holes: `RAW_MATERIALS` exists with no members, there is no dust tag at all, gems stop at diamond and emerald, and ingots have gold, iron and netherite but no copper.

The risk of leaving this is more than convenience. The comment on `Blocks`' constructor already warns that `Blocks.ORES` and `Items.ORES` share an id but name different tags, because the registry key is part of the tag's identity. Anyone who builds `c:ores/iron` by hand has to pick the right registry key every time, and picking the item one for a block-state check compiles fine and simply never matches. Giving every such tag a typed constant moves that choice into this file, where the element type of each constant pins it down.

On the block side I add one constant per ore: coal, copper, diamond, emerald, gold, iron, lapis, netherite scrap, quartz and redstone, each at `c:ores/<material>`. To avoid repeating the long `method_40092` call ten more times, `Blocks` gets its own private `block(String)` helper that mirrors `Items.item`. It passes the path through unchanged, takes the same registry key that `ORES` uses today, and uses the `"c"` namespace. I also route `ORES` itself through the helper. The result is the same key, built from the same registry key and the same `"c", "ores"` pair, so the block-state check that tests against `Tags.Blocks.ORES` gets exactly what it gets now. Each block constant gets its own short Javadoc, as `ORES` and `BOSSES` have.

I considered one shared helper at the top level that takes a registry key and a path. The file, though, keeps each group's helper private and typed to its own element type: `item` returns `class_6862<class_1792>` and `tag` returns `class_6862<class_1959>`. A typed `block` helper keeps that pattern. It also keeps the registry choice inside the group, which is the point the comment inside `item` makes. That comment currently says only `Biomes.tag` uses a different registry key. Once `Blocks.block` exists that is incomplete, so I reword it to name both helpers.

On the item side the same ten ore ids appear as `Items.ORES_*`, built with `item(...)`. They share their id strings with the block constants but live in the item registry, so each pair names two distinct tags. I extend the constructor comment in `Blocks` to say so, using `ORES_IRON` as the example, because that is exactly the confusion the existing comment guards against. The ten item constants sit together under one Javadoc that says it covers every `ORES_` constant below it. The file already does this for the ingots, where a comment states that the doc above `INGOTS_GOLD` covers the constants that follow.

The remaining families follow the same rules. `RAW_MATERIALS` gains copper, gold and iron members at `c:raw_materials/<material>`, with one Javadoc that names the constants it covers. A new `DUSTS` umbrella at `c:dusts` and `DUSTS_REDSTONE` at `c:dusts/redstone` go after `INGOTS`, next to the other umbrellas. Redstone ore yields dust rather than a gem or an ingot, so without these the redstone row would have no product tag. `GEMS_LAPIS` and `GEMS_QUARTZ` go after `GEMS_EMERALD`, which covers the other two ores whose drop is a gem. `INGOTS_COPPER` goes after `INGOTS_NETHERITE` with its own Javadoc. Placing it there matters. The comment on `INGOTS_IRON` says the doc above `INGOTS_GOLD` covers that constant and `INGOTS_NETHERITE`. Inserting copper between them would make that comment wrong, while appending it with its own doc leaves the comment true.

To take one concrete input: `Tags.Blocks.ORES` today is the key from `method_40092(field_41254, method_60655("c", "ores"))`. Under the new lines it comes from `block("ores")`, which makes the identical call, so its value does not change. `Tags.Blocks.ORES_IRON` does not exist today, and a reference to it fails to compile. Under the new lines it is the key with the `field_41254` registry and id `c:ores/iron`. `Tags.Items.ORES_IRON` has the same id string with the registry key `field_41197`, and the two are not equal keys.

A second example: `Tags.Items.GEMS_DIAMOND` stays `item("gems/diamond")`, untouched. The check in the favour logic that ORs together diamond, emerald, gold and netherite tags on a stack keeps its exact behaviour. None of those four constants move or change their ids, and nothing new is slipped into that expression. Whether such callers should also accept copper or lapis is their own decision, and this class should not make it for them.

The edge cases are few. Static initialisation order is not a concern, because `block` and `item` are static methods with no dependence on other static fields, so `ORES = block("ores")` can run at any point in the initialiser. The slash in paths is accepted as is, as `gems/diamond` already shows, and no new path contains uppercase letters or characters outside what existing ids use. Netherite scrap is written `netherite_scrap` with an underscore, in line with the lower snake case of `raw_materials`.

What I leave alone is also part of the design. `EntityTypes.BOSSES` keeps its inline construction, since that group has one member and gains nothing here. The `Biomes` group and its plain block comments are unrelated to ores and materials. The top-level Javadoc calls the class a partial set, which stays true. The `Items` constructor, the `item` helper's return statement and its "path is used unchanged" comment all stay as they are.

A test should pin down three things. First, `Blocks.ORES`, `Items.ORES` and every existing `Items` constant must keep their exact id strings and registries. Second, each new constant must carry the expected `c:` id: `c:ores/iron`, `c:raw_materials/copper`, `c:dusts/redstone`, `c:gems/quartz`, `c:ingots/copper`, and so on. Third, each block ore constant must differ from its item namesake even though the ids match. That is easiest to check by comparing the tag's registry alongside the id, and it guards against a copy-paste that builds a block tag with `item(...)`.

Nothing else in the program has to change, because every addition is a new public constant and the one rewritten constant keeps its value. Callers that want finer checks can use the new tags when they choose to.

@@ -23,11 +23,59 @@
         /**
          * All ores
          */
-        public static final class_6862<class_2248> ORES = class_6862.method_40092(net.minecraft.class_7924.field_41254, net.minecraft.class_2960.method_60655("c", "ores"));
+        public static final class_6862<class_2248> ORES = block("ores");
+        /**
+         * Coal ores
+         */
+        public static final class_6862<class_2248> ORES_COAL = block("ores/coal");
+        /**
+         * Copper ores
+         */
+        public static final class_6862<class_2248> ORES_COPPER = block("ores/copper");
+        /**
+         * Diamond ores
+         */
+        public static final class_6862<class_2248> ORES_DIAMOND = block("ores/diamond");
+        /**
+         * Emerald ores
+         */
+        public static final class_6862<class_2248> ORES_EMERALD = block("ores/emerald");
+        /**
+         * Gold ores
+         */
+        public static final class_6862<class_2248> ORES_GOLD = block("ores/gold");
+        /**
+         * Iron ores
+         */
+        public static final class_6862<class_2248> ORES_IRON = block("ores/iron");
+        /**
+         * Lapis lazuli ores
+         */
+        public static final class_6862<class_2248> ORES_LAPIS = block("ores/lapis");
+        /**
+         * Netherite scrap ores
+         */
+        public static final class_6862<class_2248> ORES_NETHERITE_SCRAP = block("ores/netherite_scrap");
+        /**
+         * Nether quartz ores
+         */
+        public static final class_6862<class_2248> ORES_QUARTZ = block("ores/quartz");
+        /**
+         * Redstone ores
+         */
+        public static final class_6862<class_2248> ORES_REDSTONE = block("ores/redstone");
+
+        /**
+         * The path is used unchanged, so "ores/iron" yields c:ores/iron.
+         */
+        private static class_6862<class_2248> block(String path) {
+            return class_6862.method_40092(net.minecraft.class_7924.field_41254, net.minecraft.class_2960.method_60655("c", path));
+        }
 
         /**
          * Blocks.ORES and Items.ORES share the id c:ores but belong to different registries, so
-         * they name different tags.
+         * they name different tags. The same holds for every per-ore pair, e.g. Blocks.ORES_IRON
+         * and Items.ORES_IRON.
          */
         private Blocks() {}
     }
@@ -53,6 +101,12 @@
          * Raw material items
          */
         public static final class_6862<class_1792> RAW_MATERIALS = item("raw_materials");
+        /**
+         * Individual raw materials; this comment also covers RAW_MATERIALS_GOLD and RAW_MATERIALS_IRON.
+         */
+        public static final class_6862<class_1792> RAW_MATERIALS_COPPER = item("raw_materials/copper");
+        public static final class_6862<class_1792> RAW_MATERIALS_GOLD = item("raw_materials/gold");
+        public static final class_6862<class_1792> RAW_MATERIALS_IRON = item("raw_materials/iron");
 
         /**
          * All ores in item form
@@ -67,6 +121,14 @@
          */
         public static final class_6862<class_1792> INGOTS = item("ingots");
         /**
+         * All dusts
+         */
+        public static final class_6862<class_1792> DUSTS = item("dusts");
+        /**
+         * Individual dusts
+         */
+        public static final class_6862<class_1792> DUSTS_REDSTONE = item("dusts/redstone");
+        /**
          * Individual gems
          */
         public static final class_6862<class_1792> GEMS_DIAMOND = item("gems/diamond");
@@ -74,6 +136,14 @@
          * Nested ids use a slash: this is c:gems/emerald, while GEMS is c:gems.
          */
         public static final class_6862<class_1792> GEMS_EMERALD = item("gems/emerald");
+        /**
+         * Lapis lazuli gems
+         */
+        public static final class_6862<class_1792> GEMS_LAPIS = item("gems/lapis");
+        /**
+         * Nether quartz gems
+         */
+        public static final class_6862<class_1792> GEMS_QUARTZ = item("gems/quartz");
         /**
          * Individual ingots
          */
@@ -83,13 +153,31 @@
          */
         public static final class_6862<class_1792> INGOTS_IRON = item("ingots/iron");
         public static final class_6862<class_1792> INGOTS_NETHERITE = item("ingots/netherite");
+        /**
+         * Copper ingots
+         */
+        public static final class_6862<class_1792> INGOTS_COPPER = item("ingots/copper");
+        /**
+         * Individual ores in item form, each nested under ORES. This comment covers every ORES_
+         * constant below; they share their ids with the matching Blocks constants but name item tags.
+         */
+        public static final class_6862<class_1792> ORES_COAL = item("ores/coal");
+        public static final class_6862<class_1792> ORES_COPPER = item("ores/copper");
+        public static final class_6862<class_1792> ORES_DIAMOND = item("ores/diamond");
+        public static final class_6862<class_1792> ORES_EMERALD = item("ores/emerald");
+        public static final class_6862<class_1792> ORES_GOLD = item("ores/gold");
+        public static final class_6862<class_1792> ORES_IRON = item("ores/iron");
+        public static final class_6862<class_1792> ORES_LAPIS = item("ores/lapis");
+        public static final class_6862<class_1792> ORES_NETHERITE_SCRAP = item("ores/netherite_scrap");
+        public static final class_6862<class_1792> ORES_QUARTZ = item("ores/quartz");
+        public static final class_6862<class_1792> ORES_REDSTONE = item("ores/redstone");
 
         /**
          * The path is used unchanged, so "gems/diamond" yields c:gems/diamond.
          */
         private static class_6862<class_1792> item(String path) {
             // The first argument fixes which registry the tag belongs to. It must match the
-            // element type, which is why Biomes.tag uses a different registry key.
+            // element type, which is why Blocks.block and Biomes.tag use different registry keys.
             return class_6862.method_40092(net.minecraft.class_7924.field_41197, net.minecraft.class_2960.method_60655("c", path));
         }
 
